The rating dialog wires its five star buttons with five separate anonymous listeners. Four and five stars repeat the same store-opening code word for word. One, two and three stars repeat the same toast-and-dismiss code, and differ only in the digit inside the message. Any change to the store link, the toast wording or the dismiss behaviour has to be made in several places and is easy to miss in one of them. Please collapse this repetition so each behaviour is written once. Every star button must still do exactly what it does today, with the same link and the same messages.

Today dialogFunction builds a fresh Dialog, inflates the rating layout and calls dialoginit to look up the five star buttons. It then attaches five anonymous OnClickListener classes, one per button. The fiveStar and fourStar listeners are identical: each builds an ACTION_VIEW intent for the same store page and starts it, and leaves the dialog open. The threeStar, twoStar and oneStar listeners are also identical to each other apart from one character. Each shows a long toast reading "3 Star has been Submitted..!!", "2 Star has been Submitted..!!" or "1 Star has been Submitted..!!", and then dismisses the dialog.

The weakness is plain copy-and-paste. Five anonymous classes carry two behaviours, so the store URL literal appears twice inside this method and the toast-and-dismiss sequence appears three times. If someone later decides that a low rating should also open a feedback screen, or that the toast should be shorter, they have to change three bodies and keep them in step. The comment above the listeners already describes the dialog as two groups, "four or five stars open the app's store page … one to three stars only show a toast and close it", but the code does not mirror that grouping.

My plan is to make the code follow the comment. For the high ratings I build a single OnClickListener local to dialogFunction that opens the store page, and hand that same instance to both fiveStar and fourStar. A listener holds no per-button state and ignores its view argument here, so sharing one instance between two buttons is safe. For the low ratings I add a small private method that takes the star count and returns a listener. That listener shows the toast built from the count followed by " Star has been Submitted..!!" and then dismisses the dialog. threeStar, twoStar and oneStar each get the listener for their own number.

I considered one shared listener for all five buttons that switches on the view id. That would bring R.id lookups into the click path and mix the two behaviours back into one body, which is the opposite of what the comment describes. A lambda would be shorter, but every click listener in this class is an anonymous inner class, so I keep that style. I mark the count parameter final so it can be captured the same way on older Java levels. Turning the message into a format string would also work. Plain concatenation, though, gives exactly the same characters with less to read.

The message text has to stay the same character for character. With the present lines, tapping the third star shows the literal "3 Star has been Submitted..!!". With the new lines, the listener made for 3 computes 3 + " Star has been Submitted..!!", which Java turns into "3 Star has been Submitted..!!", the same string. The same holds for 2 and 1. Tapping the fourth star today builds an ACTION_VIEW intent for the store URL and starts it. Afterwards it runs the shared listener, which builds the same intent from the same literal, now written once. The dialog stays open in both cases, as before.

One subtle point is which dialog gets dismissed. The present anonymous classes call dialog.dismiss() on the activity field, read at click time, not on a captured local. The new helper is an instance method of the activity and also calls dialog.dismiss() on the field. So if rate is called again and replaces the field, a click behaves exactly as it does today. Because rate calls dialogFunction on every show, a new set of listeners is still created each time. The comment in rate that says so remains true, and so does the comment inside dialogFunction.

Nothing outside the rating dialog changes. The star button fields keep their names and types. The toast still uses getApplicationContext and Toast.LENGTH_LONG. The store intent keeps the same action and URI. No new import is needed, because OnClickListener, Toast, Intent and Uri are already imported and used in these bodies. dialoginit stays unchanged and still runs after setContentView, so the buttons exist before listeners are attached.

For edge cases, the helper receives only the literal counts 1, 2 and 3, so there is no input it must validate. The high-rating listener ignores its View argument just as the old ones did. Sharing one instance between two buttons also cannot change the order of events, since each click still runs one body synchronously on the main thread.

A test, most likely an instrumented or Robolectric-style one, should open the rating dialog through rate and click each star. For one, two and three stars it should assert that the latest toast text is exactly "N Star has been Submitted..!!" for the matching N and that the dialog is no longer showing. For four and five stars it should assert that the started intent has ACTION_VIEW and the store URI, and that the dialog is still showing. Pinning the exact toast strings matters most, because those are the only place where a computed value replaces a literal.

In the end dialogFunction contains the store intent once and the low-rating behaviour once. Its five setOnClickListener calls read as a table of which button does what. The method gets noticeably shorter, and the next change to either behaviour touches one body instead of two or three.

@@ -435,50 +435,22 @@
 
 		// Four or five stars open the app's store page and leave the dialog open; one to three
 		// stars only show a toast and close it.
-		fiveStar.setOnClickListener(new OnClickListener() {
+		// One listener serves both high ratings.
+		OnClickListener openStore = new OnClickListener() {
 			public void onClick(View view) {
 				Intent rate = new Intent(
 						Intent.ACTION_VIEW,
 						Uri.parse("https://play.google.com/store/apps/details?id=com.bank.multi.window"));
 				startActivity(rate);
 			}
-		});
-
-		fourStar.setOnClickListener(new OnClickListener() {
-			public void onClick(View view) {
-				Intent rate = new Intent(
-						Intent.ACTION_VIEW,
-						Uri.parse("https://play.google.com/store/apps/details?id=com.bank.multi.window"));
-				startActivity(rate);
-			}
-		});
-
-		threeStar.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				Toast.makeText(getApplicationContext(),
-						"3 Star has been Submitted..!!", Toast.LENGTH_LONG)
-						.show();
-				dialog.dismiss();
-			}
-		});
-
-		twoStar.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				Toast.makeText(getApplicationContext(),
-						"2 Star has been Submitted..!!", Toast.LENGTH_LONG)
-						.show();
-				dialog.dismiss();
-			}
-		});
-
-		oneStar.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				Toast.makeText(getApplicationContext(),
-						"1 Star has been Submitted..!!", Toast.LENGTH_LONG)
-						.show();
-				dialog.dismiss();
-			}
-		});
+		};
+
+		fiveStar.setOnClickListener(openStore);
+		fourStar.setOnClickListener(openStore);
+
+		threeStar.setOnClickListener(lowRatingListener(3));
+		twoStar.setOnClickListener(lowRatingListener(2));
+		oneStar.setOnClickListener(lowRatingListener(1));
 	}
 
 	public void dialoginit() {
@@ -492,6 +464,20 @@
 	}
 
 	/**
+	 * Listener for a low rating: shows which star count was submitted and closes the dialog.
+	 */
+	private OnClickListener lowRatingListener(final int stars) {
+		return new OnClickListener() {
+			public void onClick(View v) {
+				Toast.makeText(getApplicationContext(),
+						stars + " Star has been Submitted..!!", Toast.LENGTH_LONG)
+						.show();
+				dialog.dismiss();
+			}
+		};
+	}
+
+	/**
 	 * Empty: the views above use their own listeners.
 	 */
 	@Override
